The question-set row binding hands out its texts, groups and buttons as separate fields, so every screen that fills a row has to keep text, visibility and click handling in step by hand. In a recycled row, one missed call leaves the previous item's exam details or button action in place. Let row code present the correct rate, the count, the exam details and each button as a unit: shown when there is content, gone when there is none, with no stale text or click left behind. A button with a label but no action should not take clicks. Existing direct use of the fields must keep working.

The binding today is a holder of views. Its header says it exposes texts, two buttons, a play icon, dividers, Barriers and Groups, and the only instance method around the root accessor is getRoot itself. Everything that turns those views into a filled row is left to whoever holds the binding. That is normal for a binding, but this row has optional parts, and the optional parts are where the arrangement becomes awkward.

The comment above correctGroup already describes the trap. A Group applies its visibility to every view the layout lists in it, and visibility set directly on a member can be overridden by that group. So showing a correct rate properly means two calls on two different fields: the text on correctRate and the visibility on correctGroup. Nothing ties them together, and a caller who touches only the text view gets no hint that the group matters.

This matters more because the header calls it a list item. List rows are normally recycled, so a row usually arrives still carrying whatever the last item put there. Filling it correctly means writing every optional part each time, including the parts the new item lacks. Forgetting the hide branch is an easy mistake, and it only shows once the list scrolls.

Take a row that last displayed an exam with status "Passed" and is now reused for an item without one. With only the fields, if row code sets the new texts and skips examGroup, the group keeps the visibility it had and "Passed" is still on screen. With the new lines, showExam(null, null, null) writes all three texts as empty and sets examGroup to GONE, whatever the row held before.

The opposite slip exists too. Suppose correctGroup is GONE from an earlier item and the caller runs correctRate.setText("80%"). The text changes, but the group stays GONE and the rate, assuming it is a member, is not seen. Calling showCorrectRate("80%") sets the same text and also makes the group VISIBLE. An empty string gives GONE, the same as null, because TextUtils.isEmpty treats both as no content.

I want the rule in the binding because this class already knows which fields exist and carries the warning about groups. The alternative is a helper in each adapter, which would repeat the pairing wherever the row is used. Making the fields private would enforce the rule, but it would break code that reads them directly, so they stay public and the new methods sit beside them. The field comments point to the methods so that the next reader finds them.

The exam section has three texts, so it needs a decision about partial content. I show the section when at least one of exam, status and time has content, and hide it only when all three are empty. Requiring all three would make an exam with no time yet disappear entirely, which loses information. For showExam("Mock exam", null, "10:00") the group is VISIBLE, the status is blank and the other two read as given.

It is tempting to also hide the one blank view in that case. I decide against it because the comment on the groups says a member's own visibility can be overridden, so the result would depend on when the group next applies itself. Blank text is predictable. The cost is that a divider in the section probably still shows next to the blank, which I accept rather than fight the helper.

A small vararg helper, showGroupFor, does the group decision for all three sections. One thing to check is how Java treats a single null argument there. In showCorrectRate the argument is a variable of type CharSequence, so it is wrapped into an array of one null element, and the loop sees one empty text. Only a bare null literal would be passed as the array itself, and none of the calls do that.

Buttons have the same problem with a sharper edge. leftButton and rightButton are TextViews, and click handling is set on them as on any view, so a recycled row can keep the previous item's listener. A button showing the new label but running the old action is worse than a stale text. showLeftButton and showRightButton therefore take the label and the listener together, and a button without a label is GONE and loses its listener.

There is an Android detail in the case of a label without an action. View.setOnClickListener turns the clickable flag on even when it is passed null, so simply clearing the listener would leave a label that swallows taps meant for the row. I set the flag explicitly, after the listener. With showLeftButton("Finished", null) the label is visible and not clickable, so a tap can reach the row behind it. With a listener, the button is visible and clickable.

I choose GONE over INVISIBLE for the buttons so that they behave like the sections. In a ConstraintLayout a gone view collapses, and anything constrained to it moves, so it is worth looking at the layout once with only the right button shown. It also still has to be checked that neither button is listed in one of the groups, since then the group could override what these methods set.

I also add hideSections for items that have none of the three, so a title-only row needs one call instead of three. The play icon, the title and the dividers stay as plain fields. The icon and the title are single views with no group visibility to pair as far as I can tell, and which dividers belong to which group is the layout's business. Inflating and binding are not involved: a missing child still ends in the same exception with the same message.

A test should inflate the row, fill everything, then call each method with null and with an empty string, and assert GONE and empty text. It should cover an exam with only one text, and a button going from label with listener to label without one, checking that performClick returns false and isClickable is false. A last case should go from hidden back to filled, because recycling runs in both directions. The import of TextUtils is the only new dependency, and it comes from the platform.

@@ -2,12 +2,15 @@
  * Binds a question-set list item built on a ConstraintLayout. It exposes its texts, two buttons, a
  * play icon, three plain divider views, two Barriers and three Groups. Barriers and Groups are
  * ConstraintLayout helpers that are found by ID like any other child, so they are required too.
+ * The correct-rate, count and exam sections and the two buttons also have show methods. These set
+ * content and visibility together, so a recycled row keeps nothing of its last item in them.
  * inflate creates the view and passes it to bind. bind checks all seventeen children in a fixed
  * order and either throws for the first absent one or passes them with the root to the private
  * constructor.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
   /**
    * A ConstraintLayout Group applies its visibility to every view the layout lists in it, so
    * setting it on correctGroup, countGroup or examGroup changes several views at once. Setting
-   * visibility directly on a member view can be overridden by its group.
+   * visibility directly on a member view can be overridden by its group. showCorrectRate,
+   * showCount and showExam set the texts of a section and the visibility of its group together.
    */
   @NonNull
   public final Group correctGroup;
@@ -61,7 +65,8 @@
 
   /**
    * leftButton and rightButton are TextViews, not Button widgets, so any click handling is set on
-   * them as on any view.
+   * them as on any view. showLeftButton and showRightButton set label, click handling and
+   * visibility in one call.
    */
   @NonNull
   public final TextView leftButton;
@@ -132,6 +137,63 @@
     return root;
   }
 
+  /**
+   * Shows the correct-rate section with this text, or hides it when the text is null or empty.
+   * Like the other show methods, it sets everything on each call, whatever the row held before.
+   */
+  public void showCorrectRate(@Nullable CharSequence rate) {
+    correctRate.setText(rate);
+    showGroupFor(correctGroup, rate);
+  }
+
+  /**
+   * Shows the count section with this text, or hides it when the text is null or empty.
+   */
+  public void showCount(@Nullable CharSequence count) {
+    countText.setText(count);
+    showGroupFor(countGroup, count);
+  }
+
+  /**
+   * Shows the exam section if at least one of its three texts has content, and hides it otherwise.
+   * A single text without content is left blank, not hidden, because examGroup could override the
+   * visibility of one member.
+   */
+  public void showExam(@Nullable CharSequence exam, @Nullable CharSequence status,
+      @Nullable CharSequence time) {
+    examText.setText(exam);
+    examStatus.setText(status);
+    examTime.setText(time);
+    showGroupFor(examGroup, exam, status, time);
+  }
+
+  /**
+   * Hides the correct-rate, count and exam sections and clears their texts, for an item that has
+   * none of them.
+   */
+  public void hideSections() {
+    showCorrectRate(null);
+    showCount(null);
+    showExam(null, null, null);
+  }
+
+  /**
+   * Shows leftButton with this label, or hides it when the label is null or empty. Without a
+   * listener the label is shown but takes no clicks.
+   */
+  public void showLeftButton(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    showButton(leftButton, label, listener);
+  }
+
+  /**
+   * Does the same for rightButton as showLeftButton does for leftButton.
+   */
+  public void showRightButton(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    showButton(rightButton, label, listener);
+  }
+
   @NonNull
   public static QuestionSetContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -271,4 +333,34 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes the group visible if any of the texts has content, and gone if none has.
+   */
+  private static void showGroupFor(@NonNull Group group, @NonNull CharSequence... texts) {
+    int visibility = View.GONE;
+    for (CharSequence text : texts) {
+      if (!TextUtils.isEmpty(text)) {
+        visibility = View.VISIBLE;
+        break;
+      }
+    }
+    group.setVisibility(visibility);
+  }
+
+  /**
+   * A button without a label is gone and also drops its listener, so no action of an earlier item
+   * stays attached to it.
+   */
+  private static void showButton(@NonNull TextView button, @Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    boolean hasLabel = !TextUtils.isEmpty(label);
+    View.OnClickListener activeListener = hasLabel ? listener : null;
+    button.setText(label);
+    button.setOnClickListener(activeListener);
+    // setOnClickListener makes a view clickable even when it is passed null, so the flag has to be
+    // set after it.
+    button.setClickable(activeListener != null);
+    button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+  }
 }
